A shape attribute's value cannot tell "never set" apart from "set to false". Reading the value of an attribute whose element carries no value gives false, exactly as if false had been stored on purpose. Code that loads shapes from a document, or that wants a different fallback for missing flags, therefore cannot tell whether the flag was declared.

I would like a shape attribute to report whether a value is actually present. I would also like a way to read the value that gives no answer when it is unset. The existing boolean read must keep behaving exactly as it does now.

Today the value side of `ShapeAttribute` has two members. `setValue` writes the boolean with `setBooleanAttribute(VALUE_ATTRIBUTE, value)`. `getValue` reads it back with `getBooleanAttribute(VALUE_ATTRIBUTE, false)`. The comment inside `getValue` already admits the consequence: a missing value attribute reads as false, so a new attribute reports false until `setValue` is called. Nothing in the class lets a caller find out which of the two cases they are in. The information exists on the DOM element, but the only getter collapses it.

This matters mostly for attributes built from an existing `Element`, through the element constructor or `make`. Such elements come from a document the class did not write, and they may lack the value key. The shape code that calls this class does `attribute == null ? false : attribute.getValue()`. So a missing attribute and a missing value both turn into false there, and a caller that wants "unset means true" has no way to express it.

What I want is one extra question, "is there a value?", plus a tri-state read built on it. I will call them `hasValue()` and `getDeclaredValue()`. The second returns `Boolean.TRUE` or `Boolean.FALSE` when a value is stored and null when it is not. `getValue()` stays exactly as it is, with the same default and the same return type. Every current call site, including the tests that set true and false and read them back, keeps getting what it gets today.

The awkward part is detecting presence using only what the class already calls. I would rather not depend on how `getStringAttribute` reports a missing key. It may return null or an empty string depending on the base class, and I would be guessing. `getBooleanAttribute` with an explicit fallback, by contrast, has a contract I can lean on: when the key is absent it returns the fallback it was given. So I read the value twice, once with false and once with true as fallback. If the attribute is present, both reads return the same stored boolean and the two results are equal. If it is absent, the first read returns false and the second true, so they differ. `hasValue()` is therefore simply the equality of those two reads. It needs no new import, no new helper in the base class and no change to the stored format.

I considered a `getValue(boolean defaultValue)` overload instead. It would let a caller pick a fallback, but it still would not let them ask whether the value exists. A null-returning read covers both needs: a caller can apply any fallback themselves, and it is also explicit about the third state. I also considered `Optional<Boolean>`. The file's style is plain types and null checks in the callers, so a nullable `Boolean` fits better and does not pull in a new import.

Edge cases follow from the double read. An element whose value key holds something `getBooleanAttribute` cannot interpret probably also falls back to the given default. In that case `hasValue()` reports false, which I think is the right answer, because there is no usable value. If the base class instead parses leniently and turns anything unrecognised into false, both reads return false and `hasValue()` says true. That is consistent with what `getValue()` would already return, so nothing contradicts itself either way. The exact parsing still has to be checked in the base class, and the javadoc only promises the missing-key behaviour. The name side is untouched, because `getName` has no such ambiguity problem here.

Two examples. First, a fresh attribute created from an empty element. Under the present lines `getValue()` gives false and nothing else can be asked. Under the new lines `getValue()` still gives false, `hasValue()` compares false with true and gives false, and `getDeclaredValue()` gives null. Second, the same attribute after `setValue(false)`. `getValue()` gives false as before, `hasValue()` compares false with false and gives true, and `getDeclaredValue()` gives `Boolean.FALSE`. So the two cases that used to look identical now differ. After `setValue(true)`, both reads return true, `hasValue()` is true and `getDeclaredValue()` is `Boolean.TRUE`.

Several comments need updating so they stay true. The class javadoc only says "Shape attributes element" and should mention that the value can be unset. The field comment about shared keys should note that the value key may be absent. The `setValue` doc and comment should say that once it runs, the value counts as present. The comment in `getValue` that says a missing attribute reads as false is still correct, but it should point readers to the new way of telling that case apart.

A test should pin down the three states. A new attribute built on a bare element reports `hasValue()` false and `getDeclaredValue()` null. After `setValue(false)`, `hasValue()` is true and `getDeclaredValue()` equals `Boolean.FALSE`, while `getValue()` is still false. After `setValue(true)`, both the plain and declared reads are true. The existing assertions on `getValue()` must keep passing untouched, which confirms the plain getter did not change.

No other file needs to change. The shape classes can keep calling `getValue()`, and they can adopt the declared read later if they want to treat an unset flag differently.

@@ -8,12 +8,19 @@
 
 /**
  * Shape attributes element.
+ * <p>
+ * An attribute carries a name and a boolean value. The value may be absent
+ * from the underlying element (for instance when it was loaded from a
+ * document that never declared it); {@link #hasValue()} and
+ * {@link #getDeclaredValue()} tell that case apart from an explicit false,
+ * whereas {@link #getValue()} reads it as false.
  */
 public class ShapeAttribute extends EditionLeaf<ShapeAttribute>
         implements ComponentFactory<ShapeAttribute> {
 
     /**
      * DOM attribute keys; each setter and its getter must share the same key.
+     * The value key may be missing from an element until setValue is called.
      */
     private static final String NAME_ATTRIBUTE = "name";
     private static final String VALUE_ATTRIBUTE = "value";
@@ -52,11 +59,12 @@
     }
 
     /**
-     * Sets shape attribute value
+     * Sets shape attribute value. Once set, {@link #hasValue()} reports true.
      * @param value
      */
     public void setValue(final boolean value) {
-        // Stored as a boolean attribute on the element and read back by getValue.
+        // Stored as a boolean attribute on the element and read back by getValue
+        // and getDeclaredValue; its presence is what hasValue detects.
         setBooleanAttribute(VALUE_ATTRIBUTE, value);
     }
 
@@ -70,12 +78,40 @@
 
     /**
      * Returns shape attribute value.
-     * @return a boolean corresponding to the value attribute.
+     * @return a boolean corresponding to the value attribute, false if unset.
      */
     public boolean getValue() {
         // A missing value attribute reads as false, so a new attribute reports false until
-        // setValue is called.
+        // setValue is called. Use hasValue or getDeclaredValue to tell that case apart.
         return getBooleanAttribute(VALUE_ATTRIBUTE, false);
+    }
+
+    /**
+     * Tells whether a value is stored on the element.
+     * <p>
+     * The value attribute is read twice with opposite fallbacks: a present
+     * attribute yields the same stored value both times, while a missing one
+     * yields each fallback in turn.
+     *
+     * @return true if the value attribute is present, false otherwise.
+     */
+    public boolean hasValue() {
+        return getBooleanAttribute(VALUE_ATTRIBUTE, false)
+                == getBooleanAttribute(VALUE_ATTRIBUTE, true);
+    }
+
+    /**
+     * Returns shape attribute value, or null if none was set. Unlike
+     * {@link #getValue()}, this keeps an unset value apart from an explicit
+     * false.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for a stored value, null otherwise.
+     */
+    public Boolean getDeclaredValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        return Boolean.valueOf(getValue());
     }
 
     @Override
